The image view always takes the full width it is offered and works out its height from the ratio, whatever height the parent allows. In a strip of fixed height it overflows, and where the parent leaves the width open it can collapse to nothing. We want screens to be able to ask, per view, that the height be respected too, through `setFitHeight(boolean)`. The image should then be as large as possible within both limits while keeping its aspect ratio. It must be off by default, so existing screens keep their present sizes.

The measuring code takes the size out of the width spec, divides it by `aspectRatio` and passes both numbers to `setMeasuredDimension`. The height spec plays no part in the result. Its mode is fetched with `MeasureSpec.getMode(heightMeasureSpec)`, but the value is thrown away, and the `MeasureSpec.toString` calls around it only build strings that nobody reads. So a parent that says "exactly 200 high" or "at most 200 high" is simply ignored.

That is fine for a picture that spans a column, and wrong for one in a row of fixed height. Take a ratio of 1.5, a width spec of at most 1000 and a height spec of exactly 200. Today the width is 1000 and the height is 1000 / 1.5 cut to 666, more than three times what the parent allows. With height fitting on, 666 exceeds the limit of 200, so the height becomes 200 and the width 200 * 1.5, which is 300. The ratio holds and the view fits.

The second failure is an open width, as a horizontally scrolling parent would typically give. With an UNSPECIFIED width spec of size 0 and the same height of 200, the present code returns 0 by 0 and the picture disappears. An unspecified width is not a limit, and its size is at best a hint, so in the new mode I let the height decide alone there, and the result is again 300 by 200. The check on the width mode has to stand beside the comparison of heights, because a computed height of 0 would never exceed 200 on its own.

I considered switching automatically whenever the height spec is exact and the width spec is not. It needs no new method, but it would silently resize any view whose layout happens to declare a fixed height while relying on the width being filled. `TopicDetailActivity` holds one of these views, the binder for `CollectAdapter` casts to another, and I would have to check each layout to know which of them are affected. An explicit switch that starts as false leaves them all alone. `ThreeImageLinearLayout` creates its three images with the ratio constructor and calls `setRatio` on them; neither step turns the new mode on, so those keep the width rule.

An XML attribute would be handier for inflated views, but it needs an entry in the styleable, which lives in the resources and not in this class. A setter is enough for now, and an attribute can feed the same field later. I also don't want to hand the work to ImageView's own measuring with adjusted bounds, since that follows the drawable's proportions. Here the ratio is configured, and the size should be settled before any picture has loaded.

The width rule stays as the first step in both modes, and the new step only corrects its result. If the width is the tighter limit, nothing is corrected: a width of 240 with a height limit of 200 gives 240 by 160 with the mode on or off. If the height spec is UNSPECIFIED, as in a vertically scrolling parent, there is no limit to fit and the width rule stands. When the correction does apply under a limited width and a positive ratio, the new width cannot exceed the offered one, because the computed height was already larger than the limit. No second clamp is needed.

Two corner cases deserve a thought. A ratio of 0 still yields `Integer.MAX_VALUE` as the height by default; in the new mode a height limit catches that and the view becomes 0 wide and as high as the limit. That is hardly useful, but it is bounded, and I am not changing what the default mode does with a bad ratio. The other is an exact width that is wider than needed: the view reports less than it was told to be. The ratio matters more here, and the class already treats an exact height just as loosely, though some parents may place or stretch the result in their own way.

Changing the mode at run time has to trigger a new layout, so the setter requests layout and redraws just as `setRatio` does. The comment in `setRatio` says the height follows the new ratio, which is no longer the whole story, since in the new mode the width may be the side that moves. The class comment needs the same qualification. The inert string and mode calls go, because the modes are now really used and leaving them beside live checks would only confuse.

A test should measure the view with hand-made specs at a ratio of 1.5. With the mode off, at most 1000 by exactly 200 must still give 1000 by 666. With it on, the same specs give 300 by 200, an unspecified width gives 300 by 200, a width of 240 gives 240 by 160, and an unspecified height under a width of 600 gives 600 by 400. One more case should turn the mode on and off again and expect the first result to return.

@@ -1,5 +1,7 @@
 /*
- * An image view sized to its full width spec and a height of width divided by an aspect ratio. The
+ * An image view with a fixed aspect ratio. By default it takes its full width spec and a height of
+ * width divided by the ratio, whatever the height spec says. After setFitHeight(true) the height
+ * spec is a limit as well, and the view is the largest box of that ratio that fits both specs. The
  * ratio is read from a string resource and an XML attribute at construction, and setRatio can
  * replace it later. Measuring skips ImageView's own logic, so the drawable does not affect the
  * size.
@@ -16,6 +18,9 @@
 
 public class SelfadaptionImageView extends AppCompatImageView {
     private float aspectRatio = 1.0f;
+    // false: only the width spec decides the size. true: the height spec limits it too.
+    private boolean fitHeight = false;
+
     public SelfadaptionImageView(Context context, AttributeSet attrs) {
         super(context , attrs);
         readAspectRatio(context, attrs);
@@ -34,18 +39,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-       MeasureSpec.toString(widthMeasureSpec);
-       MeasureSpec.toString(heightMeasureSpec);
-
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: width 600 with ratio 1.5 gives height 400. A ratio of 0 makes the float
         // division infinite, and the cast then gives Integer.MAX_VALUE.
         int height = (int) (width / aspectRatio);
 
-        MeasureSpec.getMode(heightMeasureSpec);
-        MeasureSpec.toString(MeasureSpec.getMode(widthMeasureSpec));
-
-        MeasureSpec.toString(height);
+        if (fitHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+            // The size in an unspecified width spec is only a hint, often 0, and not a limit.
+            // The height alone decides then.
+            boolean widthIsFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (widthIsFree || height > heightLimit) {
+                // Example: height limit 200 with ratio 1.5 gives width 300.
+                width = (int) (heightLimit * aspectRatio);
+                height = heightLimit;
+            }
+        }
 
         setMeasuredDimension(width, height);
 
@@ -68,11 +77,25 @@
     }
 
     /**
+     * 设置是否同时受高度限制：true时在宽、高限制内按宽高比取最大尺寸，false时只由宽度决定（默认）
+     *
+     * If the parent leaves the height unspecified there is nothing to fit, and the width decides
+     * in both modes.
+     */
+    public void setFitHeight(boolean fit){
+        fitHeight = fit;
+        // The measured size depends on the mode, so this needs a new layout just like setRatio.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 重置宽高比
      */
     public void setRatio(float ratio){
         aspectRatio = ratio;
-        // Asks for a new layout, so the height on screen follows the new ratio, and a redraw.
+        // Asks for a new layout, so the size on screen follows the new ratio, and a redraw. The
+        // height changes by default; with fitHeight on, the width may change instead.
         requestLayout();
         invalidate();
     }
